Changing the packet size while a long command is still going out in slices breaks that command, because later slices are cut with the new size although the first slice and the slice count used the old one. The bytes are also open to change if the caller reuses its array. An accepted command should go out exactly as it stood, with one slice size throughout. A new size should count from the next accepted command. Sizes below 1 should be refused immediately with IllegalArgumentException, and sizes too big for one frame should be treated as the largest that fits.

The weakness sits in how writeData and setPacketSize share one static field. writeData compares the command length with packetSize, and when the command is longer it works out packetCount, keeps the array in pendingData and builds only the first slice. The rest is left to the ack handler, as the comment in that branch says. setPacketSize meanwhile writes straight into the same static field, at whatever moment the caller chooses.

That matters because the later slices do not remember which size the first one used. ResponseHandler works from SwiperCardReader.packetSize each time it cuts a slice, and it uses packetIndex * packetSize for the position. So the comment in setPacketSize, which says the size affects later writes only, is not true while a sliced command is under way.

Take a 600-byte command with the default size of 250. Today packetCount becomes 3 and the first frame carries bytes 0 to 249. If setPacketSize(400) arrives before the next slice, an offset of index 1 times 400 is 400, so bytes 250 to 399 are probably never sent, and index 2 points at 800, past the end of the array. With setPacketSize(100) the offset is 100 instead, and bytes already sent go out again. With the size fixed at acceptance, the offsets stay 0, 250 and 500 whatever the caller sets in between.

The second half of the same problem is the array itself. pendingData is assigned the caller's own reference, while writeData returns true long before the last slice is cut. A caller that fills one buffer repeatedly can overwrite bytes 250 to 599 of that command while it is still being sent. Each frame would still carry a valid checksum over the wrong bytes, so nothing at frame level would reveal it.

The third gap is that setPacketSize takes any number. With 0, a non-empty command goes into the sliced branch and the remainder by zero throws ArithmeticException. By then handler.finished has already been set to false, and writeData accepts a new command only after the previous exchange has finished, so one bad setting probably blocks writes until the reader is restarted. With a negative size the array allocation or the copy fails at the same late point.

At the other end, the frame layout has a 12-bit length, so a body of at most 4095 bytes fits. With a size of 5000, a 4500-byte command counts as a single frame with a 4501-byte body, and the length field keeps only 405 of it. The body includes the command byte, so the largest usable slice is 4094 bytes.

My approach is to keep two values: the size the caller asked for and the size the current command uses. setPacketSize only records the request. writeData copies the request into packetSize once it has accepted a command, which is the one moment when no earlier slice should still need the old value. packetSize keeps its name, type and default of 250, so ResponseHandler goes on reading it and simply finds it steady for the length of a transfer.

I considered making setPacketSize take effect at once whenever the handler is idle and wait otherwise. That needs a judgement about what idle means in a method that may run on a different thread from the acks, and it leaves a gap between the check and the write. Settling the size in writeData needs no such judgement. Storing the size per command on the handler would be cleaner still, but it means changing ResponseHandler as well, and the field it already reads is enough.

The request stays static. Today a size set through one reader also holds for a reader created afterwards, and a caller may depend on that. An instance field would quietly return such a caller to 250. The cost is that two readers sending at the same time still share packetSize, so an accepted write on one can change the size under the other. That sharing exists already, and removing it is a separate matter. I mark the request volatile, since the setter and the writer may be on different threads, and writeData reads it once into a local so that the comparison, the count and the first slice agree.

For the limits I treat the two ends differently. A size below 1 has no meaning for slicing, so throwing in setPacketSize puts the error where the mistake is made and before any send state changes. A very large size does have a sensible reading, namely never slice, and a caller may pass one today and send short commands without trouble. Refusing it would break that caller, so I cap it at 4094. Commands of up to 4094 bytes still go out as one frame, and the 4500-byte example becomes two slices of 4094 and 406 bytes.

For the array I clone only when the command has to be sliced. A command that fits one frame is copied into a fresh body before buildFrame runs, and pendingData is null, so nothing refers to the caller's array afterwards. In the sliced case the first body is cut from the same clone that pendingData holds, so every slice comes from one snapshot. The extra memory is one copy of the long command.

While rewriting the two branches I pull their shared work together. Both build a body with 0x11 at the front, and both set sequenceBit to false just before choosing a control byte by it, so the 0x70 and 0xf0 alternatives can never be picked there. Named constants for 0x60 and 0xE0 say the same thing directly. The bytes on the wire do not change for any size from 1 to 4094: a 100-byte command at 250 still gives a 101-byte body with control 0x60, and the 600-byte one still gives a 251-byte body with control 0xE0 and a packetCount of 3.

The boundaries need care. A command exactly as long as the size is not sliced, because only a strictly greater length counts, which matches the present comparison. A 500-byte command at 250 gives exactly two slices, since the count rounds up only when there is a remainder. An empty command still gives a body holding just the command byte. A null argument still fails on data.length at the top of writeData, before any state is touched. A write that is refused returns before the size is settled, so it cannot disturb the transfer in progress.

A test should pin down the steady size first: accept a 600-byte command at 250, call setPacketSize(100), and check that packetSize is still 250 and packetCount still 3, then that the next accepted command uses 100. A second should overwrite the caller's array after writeData returns true and check that pendingData keeps the old bytes. The rest are limits: 0 and -1 throw and leave the earlier request in place, 4094 and 5000 both lead to 4094, and a 4095-byte command then counts as two slices. These need a handler and transmitter that can run without audio hardware, which still has to be checked.

@@ -3,7 +3,8 @@
  * the buffer, monitor, scheduler, poller and tone transmitter that share it, then registers a
  * headset receiver. startReading checks the headset, starts those components and arms a 10-second
  * power-on timer plus a 3500 retry timeout; the key serial reply then marks the reader ready.
- * writeData frames a command, slicing it by packetSize, and leaves waits and replays to
+ * writeData settles packetSize for the whole command, frames it or its first slice, and leaves
+ * the later slices, waits and replays to
  * ResponseHandler; stopReading cancels timers, clears send state and stops the components.
  */
 package com.newland.audio;
@@ -24,9 +25,35 @@
 
 
 	/**
-	 * Shared by every instance; writeData slices commands longer than this many bytes.
+	 * Most bytes one frame body can hold, because the frame's length field has 12 bits.
+	 */
+	private static final int MAX_FRAME_BODY = 0x0FFF;
+
+	/**
+	 * Most command bytes one slice can carry; the command byte takes the first byte of the body.
+	 */
+	private static final int MAX_PACKET_SIZE = MAX_FRAME_BODY - 1;
+
+	/** 命令字节 */
+	private static final byte CMD_WRITE = (byte) 0x11;
+
+	/** 控制码：单帧命令 */
+	private static final byte CTRL_SINGLE = (byte) 0x60;
+
+	/** 控制码：分包命令的首包 */
+	private static final byte CTRL_SLICED = (byte) 0xE0;
+
+	/**
+	 * Slice size of the command being sent, shared by every instance. ResponseHandler cuts the
+	 * later slices with it, so it changes only when writeData accepts a new command.
 	 */
 	static int packetSize = 250;
+
+	/**
+	 * Slice size last asked for through setPacketSize, always from 1 to MAX_PACKET_SIZE. The next
+	 * accepted command takes it over into packetSize.
+	 */
+	private static volatile int requestedPacketSize = packetSize;
 
 	ResponseHandler handler;
 
@@ -41,7 +68,11 @@
 	/** 上条命令 */
 	byte[] lastCommand = null;
 
-	/** 待写入命令 */
+	/**
+	 * 待写入命令
+	 * 
+	 * A private copy of a sliced command, so the caller may reuse its array while slices go out.
+	 */
 	byte[] pendingData = null;
 
 	/** 已接收的分包数据 */
@@ -144,7 +175,8 @@
 	public static byte[] buildFrame(byte[] data, byte ctrl) {
 		// Layout: 0xA5, the control nibble with the top four bits of a 12-bit length, the low
 		// length byte, the data, a Checksum byte, then 0x5A; a 251-byte body gives 256 bytes with
-		// frame[2] = 0xFB, and lengths up to 4095 fit.
+		// frame[2] = 0xFB. Lengths up to MAX_FRAME_BODY fit; a longer one would lose its top bits,
+		// which is why setPacketSize caps the slice size.
 		int dataLength = data.length;
 		byte[] frame = new byte[dataLength + 5];
 		frame[0] = (byte) 0xA5;// START BYTE
@@ -317,13 +349,21 @@
 	}
 
 	/**
-	 * @category 设置分包大小
-	 * @param packetSize 每个数据包的大小
+	 * @category 设置分包大小，从下一条被接受的命令开始生效
+	 * @param packetSize 每个数据包的大小，不能小于1；超过单帧上限时按上限处理
+	 * @throws IllegalArgumentException
+	 *             packetSize小于1
 	 */
 	@Override
 	public void setPacketSize(int packetSize) {
-		// Static, so it affects every reader and later writes only.
-		SwiperCardReader.packetSize = packetSize;
+		// Refused here, before any send state changes, rather than halfway through a write.
+		if (packetSize < 1) {
+			throw new IllegalArgumentException("Packet Size Error");
+		}
+		// Static, so it affects every reader. Only the request is recorded: a command already
+		// going out in slices keeps the size it started with. A size beyond one frame is capped,
+		// so "never slice" values still work for every command that fits.
+		requestedPacketSize = Math.min(packetSize, MAX_PACKET_SIZE);
 	}
 
 	@Override
@@ -333,13 +373,11 @@
 
 	/**
 	 * @category 向刷卡器发送数据
-	 * @param data 数据内容
+	 * @param data 数据内容，方法返回后调用方可以重用该数组
 	 * @return false：发送失败；true：发送成功
 	 */
 	@Override
 	public boolean writeData(byte[] data) {
-		byte[] frame;
-		byte ctrl;
 		int dataLength = data.length;
 		// A new command is accepted only after the previous exchange finished and while the
 		// transmitter runs.
@@ -351,34 +389,35 @@
 		}
 		this.handler.finished = false;
 		this.buffer.reset();
+		// The previous exchange is over, so no slice still needs the old size. The request is read
+		// once, so the comparison, the slice count and the first slice all agree.
+		int sliceSize = requestedPacketSize;
+		packetSize = sliceSize;
+
+		byte[] command;
+		byte ctrl;
+		this.handler.packetIndex = 0;
+		this.handler.sequenceBit = false;
 		//小于最大包长直接打包发送
-		if (dataLength <= packetSize) {
-			// Fits one frame: the 0x11 command byte plus the data, control 0x60.
+		if (dataLength <= sliceSize) {
+			// Fits one frame: the 0x11 command byte plus the data, control 0x60. The body below is
+			// already a copy, so the caller's array is not kept.
+			command = data;
 			this.pendingData = null;
-			this.handler.packetIndex = 0;
 			this.handler.packetCount = 0;
-			this.handler.sequenceBit = false;
-
-			frame = new byte[dataLength + 1];
-			System.arraycopy(data, 0, frame, 1, data.length);
-			ctrl = (byte) (this.handler.sequenceBit ? 0x70 : 0x60);
+			ctrl = CTRL_SINGLE;
 		}
 		//超过最大分包长度，需分多次发送
 		else {
-			// Too long: the whole array is kept for the ack handler, which sends the rest; 600
-			// bytes with size 250 gives packetCount 3, and this frame carries bytes 0-249 with
-			// control 0xE0.
-			this.pendingData = data;
-			this.handler.packetIndex = 0;
-			this.handler.packetCount = (data.length % packetSize != 0 ? data.length
-					/ packetSize + 1 : data.length / packetSize);
-			this.handler.sequenceBit = false;
-
-			frame = new byte[packetSize + 1];
-			System.arraycopy(data, 0, frame, 1, packetSize);
-			ctrl = (byte) (this.handler.sequenceBit ? 0xf0 : 0xe0);
-		}
-		frame[0] = (byte) 0x11;// CMD
+			// Too long: a copy of the whole array is kept for the ack handler, which sends the
+			// rest; 600 bytes with size 250 gives packetCount 3, and this frame carries bytes
+			// 0-249 with control 0xE0.
+			command = data.clone();
+			this.pendingData = command;
+			this.handler.packetCount = countSlices(dataLength, sliceSize);
+			ctrl = CTRL_SLICED;
+		}
+		byte[] frame = buildFirstBody(command, sliceSize);
 
 		this.lastCommand = buildFrame(frame, ctrl);
 		int duration = this.commandChannel.buildWaveform(this.lastCommand);
@@ -391,6 +430,35 @@
 		this.handler.resendCount = 0;
 		this.handler.totalBytes = 0;
 		return true;
+	}
+
+	/**
+	 * @category 计算分包数量
+	 * @param dataLength
+	 *            命令长度
+	 * @param sliceSize
+	 *            每个数据包的大小
+	 * @return 分包数量，不足一包的部分按一包计算
+	 */
+	private static int countSlices(int dataLength, int sliceSize) {
+		int fullSlices = dataLength / sliceSize;
+		return dataLength % sliceSize != 0 ? fullSlices + 1 : fullSlices;
+	}
+
+	/**
+	 * @category 构建首包内容
+	 * @param command
+	 *            完整命令
+	 * @param sliceSize
+	 *            每个数据包的大小
+	 * @return 命令字节加上首包数据
+	 */
+	private static byte[] buildFirstBody(byte[] command, int sliceSize) {
+		int count = Math.min(command.length, sliceSize);
+		byte[] body = new byte[count + 1];
+		body[0] = CMD_WRITE;
+		System.arraycopy(command, 0, body, 1, count);
+		return body;
 	}
 
 	static int lastWaitMs;
